One failed read of a track, its waypoints or its stopped-track presentation currently ends all four controller streams for good, so a screen stays dead even when the next track is fine. A failure should cost only that track. Track data and last waypoint should show their empty placeholder, the waypoint list should be empty, and a stopped track that can't be presented should be skipped. Log these failures instead of sending them to observers. A track without waypoints should also clear the last waypoint, and a former track's reads should stop once another is current. Errors of the id or state stream still end everything.

The three pipelines in initSubscribe all hand their errors to the same place. Each subscribe call passes `controller.errorReset(error)`, and errorReset sends that error to all four subjects. A BehaviorSubject that has received onError is finished: it ignores every later onNext and replays the error to new subscribers. So the question is which errors reach that handler, and at the moment every read error does.

In the track pipeline, `trackHolder.get().readById(trackId)` sits directly inside a switchMap, and the observables it yields are flattened by a second one. An error at either level passes straight through both operators to the subscriber. The waypoint pipeline has the same shape with toList in the second step, and the stopped-track pipeline adds the presenter inside the chain. None of them has a point where a failure is held to the track it belongs to.

Take ids 5 and then 7, where the waypoint read for 5 fails. Today the error leaves the waypoint pipeline, errorReset ends the list, the last waypoint, the track data and the completed presentations, and when 7 arrives nobody can be told about it. The track data for 5 may have been perfectly readable, yet its stream is finished too. A presenter that fails on one stopped track has the same effect.

With the new code the same input goes differently. The failed read for 5 is logged and replaced by one empty list, so the list stream emits an empty list and the last waypoint emits `WaypointData.EMPTY`. The track data pipeline doesn't notice. When 7 arrives, the outer switchMap is still subscribed to the ids, reads the waypoints of 7 and publishes them as usual.

The recovery has to sit inside the function given to the outer switchMap. If I attached onErrorResumeNext at the end of a pipeline, the id subscription would already be gone by the time the fallback ran, and 7 would still be lost. That is why each pipeline now calls a method that builds the whole read for one id, with the fallback as its last step, and the outer chain only ever sees streams that don't fail.

A smaller alternative is to give each pipeline its own error handler, so that a waypoint failure ends only the waypoint streams. That protects the neighbours, but the failing stream itself is still dead for every later track, which is the more annoying half of the problem. Using retry on the pipeline is no better: it would resubscribe to the ids and, if the latest id is replayed, could hit the same failing read again and again.

What to publish after a failure needs a decision. Keeping the last value would leave the numbers of track 5 on screen while 7 is current, which is worse than showing nothing. The placeholders already have the right meaning, and the exercise view passes whatever trackDataStream emits to its presenter, so I reuse them. For completed tracks there is no placeholder, and inventing one would look like a finished track, so that pipeline falls back to an empty observable and simply skips the track.

The filter on `TrackData.EMPTY` matters here. It currently stands at the end of the track pipeline, where it would swallow the fallback as well. I therefore move it into the per-track read, ahead of the fallback: placeholders coming from the repository are still dropped, and the only EMPTY that reaches the subject afterwards is the one that stands for a failed read.

The waypoint subscriber has a related gap. It publishes a last waypoint only when the list is not empty, so an empty list leaves the previous track's waypoint in place. With the fallback that would be wrong for every failed read, and it is already wrong when a track with waypoints is followed by one without. Publishing the placeholder in the else branch covers both. The visible cost is that an initial track without waypoints emits EMPTY once more.

Building the read per id also changes the moment at which a former track is dropped. In the present chain the inner observable of track 5 stays subscribed until the read for 7 yields its first observable, so late values of 5 can still come through in between. With everything nested under one switchMap, the arrival of 7 cancels all of 5 at once. For the waypoint list this means a half-collected list of 5 is no longer published after 7 is current, which is what I want.

readById could also throw directly instead of returning a failing observable. A throw inside the switchMap function becomes an error of the outer stream and would bypass the fallback, so I wrap the call in defer, which turns it into an ordinary error of the inner read. Throws from the presenter happen inside the nested switchMap and are caught the same way.

Errors of the id stream stay as they are. The doOnError and doOnCompleted hooks in trackId still reset everything, and the state stream still reaches the subscribe handlers, because without ids or states there is no next track to go on with. The comments that say a failure in any pipeline ends every stream become false, so they have to name those two sources instead. Observers lose one thing: a read failure no longer arrives in their onError. The log entry carries the kind of read, the track id and the error, and the placeholder tells a screen that there is nothing to show.

One limit remains. Because trackId suppresses consecutive repeats, a failed track is not read again when the same id is emitted twice in a row; recovery comes with the next different id. I leave that alone, since repeating reads is a separate policy.

A test should drive the ids from a subject and make the repository fail for 5 and succeed for 7, once at the outer level, once in the inner observable and once by throwing. It should check that all four streams stay open, that the placeholders or the empty list appear for 5 and that real values follow for 7. Further cases are a failing presenter followed by another stopped track, a track with waypoints followed by one without, a late value of 5 after 7 has arrived, and an id stream error that still ends all four.

@@ -2,9 +2,10 @@
  * Turns the track adapter's id and state streams into four streams that replay their latest value:
  * the current track data, the waypoint list, the last waypoint, and a presentation of each stopped
  * track. The constructor injects three repository holders, creates the subjects, then starts three
- * subscriptions that feed the subjects through onNext. An error or completion on any pipeline ends
- * every subject at once. destroy only unsubscribes the pipelines and leaves the subjects as they
- * are.
+ * subscriptions that feed the subjects through onNext. A failed read costs only the track it
+ * belongs to: the stream falls back to its empty value, or skips the presentation, and goes on
+ * with the next track. An error or completion of the id or state stream ends every subject at
+ * once. destroy only unsubscribes the pipelines and leaves the subjects as they are.
  */
 package com.lge.lifetracker.adapter;
 
@@ -69,30 +70,22 @@
         Log.d(TAG, "initSubscribe ");
         TrackController controller = this;
 
-        // readById yields observables of track data. Switching on the id drops the previous
-        // track's reads when the id changes, distinctUntilChanged skips a repeated inner
-        // observable, and the second switchMap follows only the latest one. EMPTY placeholders are
-        // filtered out, so only real data replaces the initial value.
+        // Switching on the id drops all reads of the previous track as soon as the id changes. A
+        // failed read arrives here as EMPTY and so replaces the data of the previous track.
         mSubscription.add(
                 trackId()
-                        .switchMap(trackId -> trackHolder.get().readById(trackId))
-
-                        .distinctUntilChanged()
-                        .switchMap(observable -> observable)
-                        .filter(trackData -> !TrackData.EMPTY.equals(trackData))
+                        .switchMap(trackId -> readTrack(trackId))
                         .subscribe(mTrackData::onNext,
                                 error -> controller.errorReset(error),
                                 controller::completeReset)
         );
 
 
-        // Each inner waypoint observable is collected with toList, so a list is published only
-        // when that inner stream completes; a newer id or inner stream discards the unfinished
-        // collection.
+        // A list is published only when it is complete; a newer id discards the unfinished
+        // collection. A failed read arrives here as an empty list.
         mSubscription.add(
                 trackId()
-                        .switchMap(trackId -> waypointHolder.get().readById(trackId))
-                        .switchMap(rx.Observable::toList)
+                        .switchMap(trackId -> readWaypoints(trackId))
                         .filter(waypoints -> !WaypointData.EMPTY.equals(waypoints))
                         .subscribe(
                                 waypoints -> {
@@ -103,23 +96,23 @@
                                         // For a list of 3 waypoints, the element at index 2 is
                                         // published as the last waypoint.
                                         mLastWaypoint.onNext(waypoints.get(waypoints.size() - 1));
+                                    } else {
+                                        // Otherwise the previous track's waypoint would stay.
+                                        mLastWaypoint.onNext(WaypointData.EMPTY);
                                     }
                                 },
                                 error -> controller.errorReset(error),
                                 controller::completeReset)
         );
 
-        // On every STOPPED state this switches to the id stream, takes the first observable read
-        // for that track and its first value, and converts that value with the presenter. Each id
-        // therefore yields one snapshot presentation rather than live updates.
+        // On every STOPPED state this switches to the id stream and presents the track of each id
+        // as one snapshot rather than as live updates. A track that cannot be read or presented
+        // is skipped.
         mSubscription.add(
                 trackAdapter.get().trackState()
                         .filter(state -> state == TrackState.STOPPED)
                         .switchMap(state -> trackId())
-                        .switchMap(trackId -> trackHolder.get().readById(trackId)
-                                .take(1)
-                                .switchMap(observable -> observable.take(1)
-                                        .switchMap(data -> (trackHolder.presenter()).present(data))))
+                        .switchMap(trackId -> presentStoppedTrack(trackId))
                         .doOnNext(trackPresentation -> Log.d(TAG, "stop track"))
                         .subscribe(mCompletedTrackData::onNext,
                                 error -> controller.errorReset(error),
@@ -141,6 +134,61 @@
                 .doOnError(controller::errorReset)
                 .doOnCompleted(controller::completeReset)
                 .share();
+    }
+
+    /**
+     * readById yields observables of track data: distinctUntilChanged skips a repeated one and
+     * switchMap follows only the latest. EMPTY placeholders are filtered out before the fallback
+     * is attached, so an EMPTY coming out of this stream always stands for a failed read.
+     */
+    private Observable<TrackData> readTrack(Long trackId) {
+        Observable<TrackData> read = Observable.defer(() -> trackHolder.get().readById(trackId))
+                .distinctUntilChanged()
+                .switchMap(observable -> observable)
+                .filter(trackData -> !TrackData.EMPTY.equals(trackData));
+
+        return fallBackOnFailure("track data", trackId, read, Observable.just(TrackData.EMPTY));
+    }
+
+    /**
+     * Each inner waypoint observable is collected with toList, so a list comes out only when that
+     * inner stream completes. A failure discards the waypoints collected so far and gives one
+     * empty list instead.
+     */
+    private Observable<List<WaypointData>> readWaypoints(Long trackId) {
+        Observable<List<WaypointData>> read =
+                Observable.defer(() -> waypointHolder.get().readById(trackId))
+                        .switchMap(rx.Observable::toList);
+
+        return fallBackOnFailure("waypoints", trackId, read,
+                Observable.<WaypointData>empty().toList());
+    }
+
+    /**
+     * Takes the first observable read for the track and its first value, and converts that value
+     * with the presenter. A failure in any of these steps gives no presentation at all.
+     */
+    private Observable<TrackPresentation> presentStoppedTrack(Long trackId) {
+        Observable<TrackPresentation> read =
+                Observable.defer(() -> trackHolder.get().readById(trackId))
+                        .take(1)
+                        .switchMap(observable -> observable.take(1))
+                        .switchMap(data -> trackHolder.presenter().present(data));
+
+        return fallBackOnFailure("presentation", trackId, read,
+                Observable.<TrackPresentation>empty());
+    }
+
+    /**
+     * Must wrap the read of a single track, inside the switchMap on the id. Placed after that
+     * switchMap it would end the id subscription together with the failed read.
+     */
+    private static <T> Observable<T> fallBackOnFailure(String what, Long trackId,
+                                                       Observable<T> read, Observable<T> fallback) {
+        return read.onErrorResumeNext(error -> {
+            Log.e(TAG, "failed to read " + what + " of track " + trackId, error);
+            return fallback;
+        });
     }
 
 
@@ -187,8 +235,8 @@
     }
 
     /**
-     * The same error goes to all four subjects, so a failure in one pipeline ends every stream
-     * with that error.
+     * The same error goes to all four subjects, so a failure of the id or state stream ends every
+     * stream with that error. Failed reads of a single track do not come here.
      */
     private void errorReset(Throwable error){
         Log.e(TAG, "errorReset", error);
